When goods arrive in receiving mode (ship state 1), the worker adjusts the received quantity of each line, but the adapter keeps those numbers to itself until the final submit. The screen cannot show a running total, cannot warn that some lines are being received short before the worker confirms, and there is no quick way to put every line back to its full shipped quantity after editing several of them. Add a way for the screen to follow the received total and whether any line falls short, and to restore every line to its full quantity in one step.

In receiving mode the adapter seeds `receivedNums` in `setData`: for every item whose id is not yet in the map, it stores the shipped `bean.getNum()`. Each row then shows an `AmountCartView`, and the change listener on it calls `updateReceiveNum`. That method stores the new number and keeps the previous value in a local `n` that is never read. The only way anything outside learns the result is `collectReceiveData`, which the receiving activity calls when it submits. Until that moment the activity has no idea what the worker has entered.

That is the gap. A receiving screen naturally wants a summary line such as the total received, or a hint that the worker is about to confirm fewer goods than were shipped. It also wants a "receive all" action, because after changing a few rows the worker has no way back to the full quantities short of editing each row again. Both need the adapter to report its state and to accept one command. The adapter is the only place that holds the numbers, so this belongs here and not in the activity.

I add an optional listener, a small public interface nested in the adapter with one method that receives the total received and a flag saying whether any line is short. The activity registers it with a setter. The adapter also gets three public methods: `receiveAll`, `hasShortage` and `getTotalReceived`. The setter fires the callback right away, so an activity that registers after `setData` still gets the current state without waiting for the first edit.

One alternative would be to let the activity call `collectReceiveData` and do the sums itself. That is worse in two ways. `collectReceiveData` walks `receivedNums`, which is never cleared, so it can include ids from an earlier call to `setData` that are no longer in `items`. It also returns generic maps, so the activity would have to match them against the beans again to compare against the shipped quantity. Computing the summary inside the adapter, over `items` and looking each id up in `receivedNums`, gives numbers for exactly the rows on screen. I leave `collectReceiveData` as it is, because its output is what the server gets and changing it is not part of this task.

A second alternative would be to expose the map. That would let the activity change quantities behind the adapter's back without a rebind. A command such as `receiveAll` keeps the adapter in charge: it writes each item's `getNum()` into the map, calls `notifyDataSetChanged` so the rows redraw, and then notifies the listener.

To keep the "missing means zero" rule in one place, I add a private `getReceivedNum(bean)` that returns the stored value or 0. The bind code for mode 1 currently does that null check inline, calling `setText(num)` or `setText(0.0)`. It now calls `setText(getReceivedNum(bean))`, which gives the same value in both cases, so the summary and the row can never disagree about a missing entry.

The callback goes out from a private `dispatchReceiveNumChange`. It returns early when there is no listener or when `mode != 1`, since the other modes show fixed numbers and have nothing editable to report. It is called from four places: the setter, the end of `setData` after `notifyDataSetChanged`, `receiveAll`, and `updateReceiveNum`. In `updateReceiveNum` I finally use the value returned by `put`. It becomes `previous`, and the callback fires only when `previous` is null or differs from the new `num`. `AmountCartView` may report the same value more than once, and repeated identical callbacks would make the screen redraw for nothing. The comparison unboxes the `Double` against the primitive `double`, so it compares values, not references.

`hasShortage` and `getTotalReceived` both return neutral values outside mode 1: false and 0. That way a caller asking in a read-only state does not get a misleading "short" answer built from an empty map. `receiveAll` does nothing outside mode 1, because the amount views are hidden there and `receivedNums` is never seeded.

Some edge cases. An item with an id that was never put into the map counts as 0 received, and so it counts as short if its shipped number is above zero. That matches what the row already displays. If `setData` is called again in mode 1 with items the map already knows, the user's earlier entries survive, because of the existing `containsKey` check, and the summary reflects those entries rather than the fresh shipped numbers. The `receiveAll` method is the explicit way to overwrite them. Decimal units (`getUnitType() == 2`) need nothing special, since everything is done in `double`.

Two examples. Take one item with shipped num 10. After `setData(list, 1)` the map holds 10. Today nothing is reported. With the change, a registered listener gets total 10 and no shortage. The worker lowers the row to 8. Today `receivedNums` quietly becomes 8 and the screen stays unaware. Now `previous` is 10, which differs from 8, so the listener gets total 8 and shortage true. If the same 8 is reported again, no callback fires. A call to `receiveAll` then puts 10 back, rebinds the row so the amount view shows 10, and reports total 10 and no shortage. With two items shipped as 5 and 2.5, where the second is edited to 1, `getTotalReceived` gives 6.0 and `hasShortage` gives true.

Nothing existing changes for current callers. The constructor, `setData` and `collectReceiveData` keep their signatures and results, and the listener is optional. The receiving activity keeps working as it does now and can adopt the summary and the "receive all" action later. A test should check several things: the callback fires once from `setData` in mode 1 and not in mode 2; an edit to a different value fires it and an edit to the same value does not; `receiveAll` restores every item's `getNum()` and reports no shortage; and `getTotalReceived` ignores stale ids left in the map by an earlier data set.

@@ -32,11 +32,17 @@
     private List<SplitDeliverItemBean> items;
     private int mode;
     private Map<String, Double> receivedNums;
+    private OnReceiveNumChangeListener onReceiveNumChangeListener;
 
     public SplitDeliverItemAdapter(@NonNull Context context) {
         this.context = context;
         this.items = new ArrayList<>();
         this.receivedNums = new HashMap<>();
+    }
+
+    public void setOnReceiveNumChangeListener(OnReceiveNumChangeListener listener) {
+        this.onReceiveNumChangeListener = listener;
+        dispatchReceiveNumChange();
     }
 
     public void setData(@NonNull List<SplitDeliverItemBean> items, int mode) {
@@ -50,6 +56,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchReceiveNumChange();
     }
 
     @NonNull
@@ -70,6 +77,40 @@
             }
         }
         return receiveList;
+    }
+
+    public void receiveAll() {
+        if (mode != 1) {
+            return;
+        }
+        for (SplitDeliverItemBean bean : items) {
+            receivedNums.put(bean.getId(), bean.getNum());
+        }
+        notifyDataSetChanged();
+        dispatchReceiveNumChange();
+    }
+
+    public boolean hasShortage() {
+        if (mode != 1) {
+            return false;
+        }
+        for (SplitDeliverItemBean bean : items) {
+            if (getReceivedNum(bean) < bean.getNum()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public double getTotalReceived() {
+        double total = 0;
+        if (mode != 1) {
+            return total;
+        }
+        for (SplitDeliverItemBean bean : items) {
+            total += getReceivedNum(bean);
+        }
+        return total;
     }
 
     @SuppressLint({"",})
@@ -90,12 +131,7 @@
                 viewHolder.amountView.setNumberDecimal(bean.getUnitType() == 2);
                 viewHolder.amountView.setOnAmountChangeListener(null);
                 viewHolder.amountView.setGoodsStorage(bean.getNum());
-                Double num = receivedNums.get(bean.getId());
-                if (num != null) {
-                    viewHolder.amountView.setText(num);
-                } else {
-                    viewHolder.amountView.setText(0.0);
-                }
+                viewHolder.amountView.setText(getReceivedNum(bean));
                 viewHolder.amountView.setOnAmountChangeListener((view, num1) -> updateReceiveNum(bean, view, num1));
                 break;
             case 2:
@@ -123,7 +159,22 @@
     }
 
     private void updateReceiveNum(SplitDeliverItemBean bean, View view, double num) {
-        Double n = receivedNums.put(bean.getId(), num);
+        Double previous = receivedNums.put(bean.getId(), num);
+        if (previous == null || previous != num) {
+            dispatchReceiveNumChange();
+        }
+    }
+
+    private double getReceivedNum(SplitDeliverItemBean bean) {
+        Double num = receivedNums.get(bean.getId());
+        return num != null ? num : 0;
+    }
+
+    private void dispatchReceiveNumChange() {
+        if (onReceiveNumChangeListener == null || mode != 1) {
+            return;
+        }
+        onReceiveNumChangeListener.onReceiveNumChange(getTotalReceived(), hasShortage());
     }
 
     private void onItemClick(SplitDeliverItemBean bean, View view) {
@@ -137,6 +188,10 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public interface OnReceiveNumChangeListener {
+        void onReceiveNumChange(double totalReceived, boolean hasShortage);
     }
 
     private static class SplitDeliverItemViewHolder extends RecyclerView.ViewHolder {
